The car goods order detail screen forgets everything when the activity is recreated, for example after a rotation. It fetches the order again from the server. Worse, status and title are read back from the launching intent. If the customer has just commented and stayed on the screen, the completed state is lost. The title and bottom button revert, and the comment button becomes usable again for an order that was already commented. The screen should come back after recreation showing the same order, with the same status and title, and without a fresh request.

The activity reads its whole starting state from the intent in initBase: order_no, status, titleId and position. initView, initTitle and initBottomBar then build the page from status and titleId. initData shows the loading view and starts the mall request. On success the reply is parsed into carGoodsOrderDetailModel and initPage fills every section. Nothing is written to the instance state, and onCreate never looks at savedInstanceState.

The local state only changes in one place. In onActivityResult, an OK result from the comment screen calls showTitleView with the completed title, sets the button text to order_completed, sets status to 3 and disables the button. When position is at least 0, the activity hands the result back and finishes, so recreation does not matter there. When position is -1, the screen stays open in the completed state, but only in memory. On the next recreation, initBase reads the original status and titleId from the intent, and the screen shows the pre-comment state again.

Here is a concrete case under today's code. A customer opens an order with status 2 and no position, then comments successfully. The button reads order_completed, is disabled, and status is 3. The user rotates the device. onCreate runs again, initBase sets status back to 2, and initBottomBar labels the button comment_order and attaches the click listener. Once the request finishes, staff is set, so the onClick branch (status == 2 && staff != null) opens the comment screen again for an order that has already been commented. The title also falls back to the intent's titleId. Separately, every rotation shows the loading view and repeats goodsOrderDetail, even though the model is already in memory.

The wanted behaviour is to keep three things across recreation: status, titleId and the loaded detail. For the detail there is an obvious format. The model was produced by Gson from the JSON payload, so Gson can also write it out as a JSON string and read it back. That string goes into the Bundle, and the model class needs no changes. Making the model Parcelable or Serializable is the alternative. But that model lives in another package and other screens probably use it, so I prefer to stay inside this file and reuse the same Gson mapping the request already relies on.

For the title, I want onActivityResult to record the completed title in titleId and not only pass a constant to showTitleView. I will set titleId to R.string.text_completed and call showTitleView(titleId). On the live screen this looks exactly as before. After recreation, initTitle takes the titleId > 0 branch and shows the completed title again. Status is already set to 3 there, so saving the field is enough for the button. With status 3, the customer branch of initBottomBar shows order_completed, disables the button and attaches no listener.

A new onSaveInstanceState calls super first, then stores status and titleId under private keys. It stores the JSON of carGoodsOrderDetailModel only when the model is not null. Before the request has succeeded there is nothing worth saving. In that case the recreated screen should load as it does today, so the loading or error view still behaves the same.

On the restore side, a small restoreState method runs right after initBase and before initView, so the saved values override the intent values before anything reads them. It returns at once when savedInstanceState is null, so a first launch is untouched. When a key is missing, it falls back to the value already read from the intent, by passing the current field as the default to getInt. For the detail, it parses the string with Gson inside a try that catches JsonSyntaxException. A string that cannot be parsed leaves the model null, and the page loads normally. That needs one new import, and it comes from Gson, which the file already uses.

onCreate then chooses between two paths. If restoreState produced a model, it calls initPage with it and then showContent, the same pair the success callback runs. initPage already sets staff and user from the model, so chat, dial and the comment guard work on a restored page exactly as on a loaded one. Otherwise it calls initData as before. Calling showContent from onCreate and not from a callback should be fine, because the base class presumably sets up its content and loading views in super.onCreate. That still has to be checked on a device.

Continuing the earlier example under the new code: after the comment, status is 3 and titleId is R.string.text_completed. Both are saved, along with the detail JSON. On rotation, restoreState sets status to 3 and titleId to the completed title, and parses the model. initView builds the customer helpers. initBottomBar shows order_completed and disables the button. initPage fills the store, adviser and order rows from the restored model, and no request is made.

A second example is a staff user viewing an unpaid order, with status 1 and position -1 as the unpaid-orders list probably passes. Today a rotation hides llLayout and llPayWay again, shows loading and refetches. With the change, status 1 is restored, so initView hides the same rows. initPage shows the amount due from the promote price as before, and the page appears at once. If rotation happens while the first request is still in flight, no detail is saved. The new instance calls initData and loads as it does today.

Some things stay as they are. order_no and position are still read only from the intent, which the system keeps across recreation, so they do not need saving. The comment screen is started with startActivityForResult. If the activity is recreated while the comment screen is open, the result arrives at the new instance, which restored status 2 from the intent or the saved state. It then moves to 3 exactly as before.

Several comments become false, and I will correct them. The file header will mention that the completed state and the loaded detail survive recreation. The field comment on status will say it can also come from saved state. The comment on staff, user and the model will say they are also filled when a saved detail is restored. The onCreate comment will name the saved state as overriding the intent values. The onActivityResult comment will say that titleId is updated too.

The size of the saved data is modest. An order detail holds a store, a staff, a user and one goods entry, so its JSON is small and well within what a Bundle comfortably carries. I save nothing else, such as the view state of the helpers, because initPage rebuilds all of it from the model.

A test should pin down several cases. First, recreating the activity after a successful comment with position -1 keeps the completed title and a disabled order_completed button. Second, recreating it after the detail has loaded does not call goodsOrderDetail again and shows the same order number, time and amounts. Third, recreating it before the load finished still shows loading and fetches. Fourth, a corrupted saved detail string falls back to a normal load and does not crash.

@@ -5,7 +5,8 @@
  * adviser helpers exist only for customers, so initPage fills them only when they were created.
  * The bottom bar offers chat, dialing and, for customers, commenting; a successful comment marks
  * the order completed on this screen and, when a list position was given, hands the result back
- * and closes.
+ * and closes. Status, title and the loaded detail are kept in the saved instance state, so a
+ * recreated screen shows the same order, completed or not, without requesting it again.
  */
 package com.quavalor.jy.qiche.activity.goodsshop;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavalor.jy.qiche.Constant;
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.ZZBaseActivity;
@@ -55,16 +57,25 @@
     private static final int REQUEST_CODE_COMMENT = 1;
 
     /**
-     * Read from the launching intent in initBase; status decides the bottom-bar text, the price
-     * label and which rows are hidden.
+     * Keys under which onSaveInstanceState keeps the screen's state; the detail is stored as the
+     * same JSON shape Gson reads from the server reply.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
+    /**
+     * Read from the launching intent in initBase and, for status and titleId, overridden by saved
+     * state in restoreState; status decides the bottom-bar text, the price label and which rows
+     * are hidden.
      */
     private String order_no;
     private int status;
     private int titleId;
     private int position;
     /**
-     * Filled by initPage after the detail request succeeds and null until then, which the comment
-     * branch, onClickSession and onClickTel all guard against.
+     * Filled by initPage after the detail request succeeds or a saved detail is restored, and null
+     * until then, which the comment branch, onClickSession and onClickTel all guard against.
      */
     private StaffModel staff;
     private UserModel user;
@@ -137,10 +148,18 @@
         // fields at once.
         Injector.get(this).inject();
         // Must precede initView, since initTitle, initBottomBar and the status-based hiding all
-        // read titleId and status.
+        // read titleId and status. Saved state, when present, overrides the intent values so a
+        // completed comment survives recreation.
         initBase();
+        restoreState(savedInstanceState);
         initView();
-        initData();
+        if (carGoodsOrderDetailModel != null) {
+            // The detail came back with the saved state, so the page is filled without a request.
+            initPage(carGoodsOrderDetailModel);
+            showContent();
+        } else {
+            initData();
+        }
     }
 
     private void initBase() {
@@ -152,6 +171,26 @@
             // -1 means no list position was given; onActivityResult then keeps this screen open
             // instead of returning the result.
             position = intent.getIntExtra("position", -1);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Missing keys leave the values read from the
+     * intent; a detail that cannot be parsed is dropped so the page loads it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+        String detail = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            try {
+                carGoodsOrderDetailModel = new Gson().fromJson(detail, CarGoodsOrderDetailModel.class);
+            } catch (JsonSyntaxException e) {
+                carGoodsOrderDetailModel = null;
+            }
         }
     }
 
@@ -389,11 +428,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the comment screen counts; setting status to 3 keeps the page and
-        // button in the completed state.
+        // Only an OK result from the comment screen counts; setting status to 3 and titleId to the
+        // completed title keeps the page and button in the completed state, also after recreation.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_COMMENT) {
-                showTitleView(R.string.text_completed);
+                titleId = R.string.text_completed;
+                showTitleView(titleId);
                 tvCommitOrder.setText(R.string.order_completed);
                 status = 3;
                 tvCommitOrder.setEnabled(false);
@@ -404,6 +444,18 @@
                     finish();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        // Only a loaded detail is kept; before the request succeeds there is nothing to save and
+        // the recreated page loads it as usual.
+        if (carGoodsOrderDetailModel != null) {
+            outState.putString(STATE_ORDER_DETAIL, new Gson().toJson(carGoodsOrderDetailModel));
         }
     }
 
